When the settings screen cannot be built, clicking "Client Settings" or "Server Settings" only sends a chat notice, and only if a player exists. From the main menu's mod list there is no player, so the click looks like it does nothing at all. The home screen should show the unavailable notice on its own panel, while keeping the chat message when in a world.

Today `openSettings` asks `ClothConfigCompat.createSettingsScreen(this, scope)` for a screen. If it gets `null`, it sends the translatable `text.cobblemon_qol_suite.config.unavailable.command` through `minecraft.player.sendSystemMessage`, guarded by `minecraft.player != null`. This home screen is reached through `ClothConfigCompat` and the Cloth screen factory, so it is probably often opened from the title screen's mod list. There `minecraft.player` is null, the guard skips the message, and the player stays on the screen with no feedback. Even inside a world the chat line sits hidden behind the screen's background, so it is easy to miss.

I want the failure to show on the panel. I will keep one nullable `Component` field on the screen holding the notice from the last failed attempt. `openSettings` builds the notice once and stores it. It still sends the same component to chat when a player exists, so in-world players keep the chat message. A successful open clears the field, so that coming back from the settings screen does not show an old error. `render` draws the stored notice when it is set. Another option is a toast or a popup screen, but that adds more moving parts than this simple two-button page needs. Reusing the translation key the file already sends keeps the wording the same in both places and needs no new language entry. A field on the screen also survives `init` being run again on resize, because `init` only rebuilds the widgets.

For placement, the panel runs from 84 above to 88 below the middle. The title is drawn at `height / 2 - 66` and the subtitle at `height / 2 - 43`. The first button starts at `height / 2 - 8`. Drawing the notice at `height / 2 - 27` puts it in the gap between the subtitle and the first button, inside the panel. I use a red tint (0xFF5555) so it reads as an error and not as help text. It is drawn after `super.render`, like the other text, so it sits on top of the panel. For a height of 240 the middle is 120, the subtitle is at y 77 and the notice at y 93. A line of font height ends around y 102, before the client button at y 112. Before the change, the same failed click from the title screen draws nothing at that spot and changes nothing visible.

Edge cases: pressing the buttons again after a failure simply sets the same notice again. If a later attempt works, the field is cleared before `setScreen`. The chat path stays guarded by the null check, so the title-screen case still sends nothing to chat. The notice now goes only to the panel there. The javadoc on `openSettings` says the player stays on the screen on failure. I will extend it to say that the notice is now shown there too.

A test could drive `openSettings` with a compat layer that returns null and no player. It should check that the notice field is set and that no exception is thrown. It should also check that a later successful open clears the field. The existing startup test only counts screen creations, and that count is unaffected.

@@ -19,6 +19,8 @@
     private static final int BUTTON_WIDTH = 220;
 
     private final Screen parent;
+    /** The notice from the last failed attempt to open settings, shown on the panel; null when none. */
+    private Component unavailableNotice;
 
     public CobblemonQoLConfigHomeScreen(Screen parent) {
         super(Component.translatable("config.cobblemon_qol_suite.title"));
@@ -53,19 +55,21 @@
 
     /**
      * The home screen is passed as the parent, so leaving the settings screen returns here. On
-     * failure the player stays on this screen.
+     * failure the player stays on this screen and the notice is shown on the panel, so it is
+     * visible even when there is no player to send it to.
      */
     private void openSettings(ConfigScope scope) {
         Screen screen = ClothConfigCompat.createSettingsScreen(this, scope);
         if (screen != null) {
+            unavailableNotice = null;
             minecraft.setScreen(screen);
             return;
         }
 
+        Component notice = Component.translatable("text.cobblemon_qol_suite.config.unavailable.command");
+        unavailableNotice = notice;
         if (minecraft.player != null) {
-            minecraft.player.sendSystemMessage(
-                Component.translatable("text.cobblemon_qol_suite.config.unavailable.command")
-            );
+            minecraft.player.sendSystemMessage(notice);
         }
     }
 
@@ -91,6 +95,10 @@
             height / 2 - 43,
             0xFFFFFF
         );
+        // A failed attempt to open settings is reported between the subtitle and the first button.
+        if (unavailableNotice != null) {
+            guiGraphics.drawCenteredString(font, unavailableNotice, width / 2, height / 2 - 27, 0xFF5555);
+        }
         // The three help lines are 13 pixels apart, below the second button.
         guiGraphics.drawCenteredString(
             font,
